Pairs stored under the Conceal scheme can only be read if both halves were encrypted under the entity name RN_KEYCHAIN_DEFAULT_ALIAS. That name is fixed in the decryption code, so a login and password written under any other name, or under a separate name for each half, cannot be recovered even with the right key chain. Let callers of decode say which entity names the login and the password were stored under. Callers that say nothing must get the same results as today, and the RSA and AES schemes must not be affected.

The Conceal branch of `decode` ends in `decryptFacebook`, which builds its `Entity` from the literal "RN_KEYCHAIN_DEFAULT_ALIAS" every time. The caller supplies the scheme, the key and the key chain, but has no say in the entity. Conceal binds the entity name to the ciphertext when it encrypts and checks it again when it decrypts, so the name is as much a part of reading the data as the key chain is. With the name fixed, `decode` can read only the pairs that happen to have been written under that one string.

There is a second limit in the shape of `decode` itself. It picks one function from bytes to text and calls it on `this.first` and then on `this.second`, and nothing tells that function which half it is working on. Even if the literal were replaced by a single name from the caller, a store that encrypts the login under one name and the password under another would still be unreadable. The selected function therefore needs the name as an argument of each call, not something captured once when the branch is chosen.

I want to carry the two names in a small value, `ConcealEntities`, with a `login` and a `password` property, and give `decode` one trailing parameter of that type. Two loose string parameters would work too, but they would sit side by side at the end of a list that already has three arguments, and swapping them would compile silently. The class also gives the rule about the names one place to be documented. The login name defaults to the present literal, and the password name defaults to whatever the login name is, because a single shared name is what the code assumes today and is probably the commonest case after the default.

Take a pair whose login was encrypted under "app:user" and whose password was encrypted under "app:pass". Under the present lines both halves are decrypted with an entity named "RN_KEYCHAIN_DEFAULT_ALIAS", so Conceal rejects the login, and the exception leaves `decode` before the password is tried. Under the new lines the caller passes `ConcealEntities("app:user", "app:pass")`; the first call receives "app:user", the second receives "app:pass", and both halves come back as text.

For a pair written under the default name, a call with only the scheme, key and key chain builds `ConcealEntities()`. Its `login` is "RN_KEYCHAIN_DEFAULT_ALIAS" and its `password` takes the same value, so `decryptFacebook` receives exactly the string it uses now for both halves. Nothing about existing data or existing results moves. Passing `ConcealEntities("app")` gives "app" for both, while naming only the password leaves the login on the default, which is worth stating in the comment because the fallback runs in one direction only.

RSA and AES have no notion of an entity, so their branches should accept the name and ignore it. All three lambdas need the same type for `when` to yield a single callable value, and an underscore for the unused parameter makes the disregard explicit. I considered branching on the scheme again at the two call sites, so that only Conceal would see a name, but that would repeat the selection `decode` already does once. The `when` stays exhaustive over `Ciphers`, so the existing remark about new values forcing a branch remains true.

Adding a defaulted parameter keeps Kotlin source callers compiling, but it changes the one method the JVM sees. Any Java code calling `decode` with the present arguments would stop compiling, and I have not checked whether there is any. Marking the function with `@JvmOverloads` keeps the shorter form available at no cost. The private constant for the default name can safely serve as a constructor default, since that expression is evaluated inside the class and callers never need access to it.

I am not adding any fallback that tries the default name after a given one fails. A wrong name should surface as the decryption failure it is, and a silent second attempt would hide a caller's mistake. Nor do I want to build names from a service identifier here, because the naming convention belongs to whatever wrote the data, and this code has nothing to base such a rule on. The caller passes the complete names.

A test should encrypt a login and a password under two different entity names with one key chain and check that `decode` returns each in its proper field. That check matters because `AccountCredentials` takes the password first while `ConcealEntities` takes the login first. A second case should encrypt both under "RN_KEYCHAIN_DEFAULT_ALIAS" and call `decode` without names, and a third should pass swapped names and expect a failure. These probably have to run on a device, given Conceal's native code, but the fallback from password to login name can be pinned in a plain unit test.

@@ -3,7 +3,8 @@
  * Callers first drop pairs with a missing half via filterNotNull, then turn both strings into
  * bytes with base64Decode, and finally call decode with the scheme, a keystore key and a Conceal
  * key chain. decode picks one decryption function and applies it to the login and then the
- * password.
+ * password. Pairs that Conceal encrypted under other entity names than the default one are read by
+ * passing those names to decode as well.
  */
 package com.solvatec.security_store.stores
 
@@ -19,6 +20,23 @@
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
+
+/**
+ * The entity name for both halves when the caller of decode gives none.
+ */
+private const val DEFAULT_ENTITY_NAME = "RN_KEYCHAIN_DEFAULT_ALIAS"
+
+/**
+ * The Conceal entity names that the login and the password were encrypted under.
+ *
+ * Conceal checks the entity name during decryption, so each half can only be read with the name it
+ * was encrypted under. A login name given alone serves for both halves; a password name given alone
+ * leaves the login on the default name.
+ */
+data class ConcealEntities(
+    val login: String = DEFAULT_ENTITY_NAME,
+    val password: String = login
+)
 
 /**
  * For a 48-byte payload, bytes 0 to 15 become the IV and the remaining 32 are decrypted as UTF-8
@@ -45,27 +63,41 @@
     return decrypted.toString(charset)
 }
 
-private fun decryptFacebook(keyChain: KeyChain, encrypted: ByteArray): String {
+private fun decryptFacebook(keyChain: KeyChain, encrypted: ByteArray, entityName: String): String {
     val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
-    val entity = Entity("RN_KEYCHAIN_DEFAULT_ALIAS")
+    // Must be the name used for encryption, otherwise Conceal rejects the payload
+    val entity = Entity(entityName)
     val decrypted = crypto.decrypt(encrypted, entity)
     val charset: Charset = Charset.forName("UTF-8")
     return decrypted.toString(charset)
 }
 
 /**
+ * Decrypts both halves with the scheme given by cipher.
+ *
+ * The entities matter only for Conceal payloads; RSA and AES have no entity and ignore them.
+ *
  * The when covers every Ciphers value, so adding a value forces a new branch here.
  */
-fun Pair<ByteArray, ByteArray>.decode(cipher: Ciphers, key: Key, keyChain: KeyChain): AccountCredentials {
+@JvmOverloads
+fun Pair<ByteArray, ByteArray>.decode(
+    cipher: Ciphers,
+    key: Key,
+    keyChain: KeyChain,
+    entities: ConcealEntities = ConcealEntities()
+): AccountCredentials {
     val decryption = when (cipher) {
-        Ciphers.RSA -> { ciphertext: ByteArray -> decryptRSA(key, ciphertext) }
-        Ciphers.AES -> { ciphertext: ByteArray -> decryptAES(key, ciphertext) }
-        Ciphers.Facebook -> { ciphertext: ByteArray -> decryptFacebook(keyChain, ciphertext) }
+        Ciphers.RSA -> { ciphertext: ByteArray, _: String -> decryptRSA(key, ciphertext) }
+        Ciphers.AES -> { ciphertext: ByteArray, _: String -> decryptAES(key, ciphertext) }
+        Ciphers.Facebook -> { ciphertext: ByteArray, entityName: String ->
+            decryptFacebook(keyChain, ciphertext, entityName)
+        }
     }
 
     // The same function decrypts each half, so both must be stored under the same scheme.
-    val login = decryption(this.first)
-    val password = decryption(this.second)
+    // Only the entity name may differ between the halves.
+    val login = decryption(this.first, entities.login)
+    val password = decryption(this.second, entities.password)
     return AccountCredentials(password, login)
 }
 
